The menu can only be paged forward, and only through the "次頁" soft command. The left and right navigation keys do nothing, and there is no way to go back one page short of scrolling up row by row. Make right show the next page and left show the previous page, wrapping at either end. The selection should stay on a real item, as paging by command already does.

In `handleKey`, digit keys 1 to 9 are handled first. Anything else goes through `getGameAction`, and the switch only knows UP, DOWN and FIRE. A LEFT or RIGHT action falls through the switch untouched, and the method just repaints. The only page jump is the else branch of `commandAction`. It adds 9 to `pageStart`, wraps to 0 once past the end, and pulls `selectedRow` back when the new page is shorter than the old row number. There is no backward counterpart. Going back means pressing UP until the row crosses the page top, and on a menu of 20 items that is a lot of presses for a phone keypad.

I want RIGHT to do exactly what the "次頁" command does. So I am moving that logic out of `commandAction` into a private `nextPage` method, and both the command and the RIGHT key will call it. Copying the three statements into the switch would let the two paths drift apart. The command branch keeps its own `repaint()`, since `handleKey` already repaints after the switch.

LEFT gets a `previousPage` method that mirrors it. On the first page it jumps to the last page using the same loop that UP already uses: advance `pageStart` by 9 while another page follows. Otherwise it steps back 9. A backward step below the last page always lands on a full page, so the row is kept. Wrapping onto the last page may not be full, so both methods share a small clamp helper. That helper is the current "keep the selection within the new page" check, moved with its comment.

Take 20 items at `pageStart` 0 and `selectedRow` 4. Today RIGHT and LEFT leave both values alone. With the change, RIGHT gives `pageStart` 9 with row 4, which is item 13. A second RIGHT gives `pageStart` 18. Since 18 + 4 + 1 = 23 is at least 20, the row is clamped to 20 − 18 − 1 = 1, the last item. Pressing LEFT from the first page with row 4 lands on that same spot, `pageStart` 18 and row 1. With one to nine items both keys are effectively no-ops. `nextPage` wraps straight back to 0, `previousPage`'s loop never runs, and the clamp only ever reassigns the value the row already has.

On handsets where 4 and 6 also report LEFT and RIGHT, nothing changes for those keys. The KEY_NUM1 to KEY_NUM9 check runs before `getGameAction` is consulted, so the digits still quick-select. The empty-menu case keeps its current behaviour, because the clamp is the same expression as before. The test suite drives the menu through `keyPressed`, so a test should probably send the key code for RIGHT from `getKeyCode`. It should check that the current display is still the menu and that a following FIRE selects an item on the second page, and it should also check that LEFT from the first page wraps to the last.

@@ -97,6 +97,12 @@
           selectedRow = 0;
         }
         break;
+      case LEFT:
+        previousPage();
+        break;
+      case RIGHT:
+        nextPage();
+        break;
       case FIRE: {
         MenuItem item = (MenuItem)items.elementAt(pageStart + selectedRow);
         if (!item.enabled) { return; } // disabled item can't be selected
@@ -112,15 +118,34 @@
     // Cancel reports id -1, so an item with id -1 would look like cancel to the listener.
     if (c == cancelCommand) { listener.select(-1); } // 'cancel' item id is -1
     else { // nextPage
-      pageStart += 9;
-      if (pageStart >= items.size()) { pageStart = 0; }
-      // Keep the selection within the new page when it holds fewer items than the old row number.
-      if ((pageStart + selectedRow + 1) >= items.size()) {
-        selectedRow = items.size() - pageStart - 1;
-      }
+      nextPage();
       repaint();
     }
   } // commandAction()
+  
+  /** Shows the following page, wrapping from the last page to the first. */
+  private final void nextPage() {
+    pageStart += 9;
+    if (pageStart >= items.size()) { pageStart = 0; }
+    clampSelectedRow();
+  }
+  
+  /** Shows the preceding page, wrapping from the first page to the last. */
+  private final void previousPage() {
+    if (pageStart == 0) { // go to last page
+      while ((pageStart + 9) < items.size()) { pageStart += 9; }
+    } else {
+      pageStart -= 9;
+    }
+    clampSelectedRow();
+  }
+  
+  private final void clampSelectedRow() {
+    // Keep the selection within the new page when it holds fewer items than the old row number.
+    if ((pageStart + selectedRow + 1) >= items.size()) {
+      selectedRow = items.size() - pageStart - 1;
+    }
+  }
   
   public final void setTitle(String title) { this.title = title; }
 
